Tapping the ttc label on an offer, in the list or on the details screen, opens its balloon. A second tap does not close it again, so the only way out is to tap somewhere else. The tooltip should open on one tap and close on the next.

Every caller also has to pass a bare number for the kind and two untyped objects, and a wrong pairing only fails as a cast error at click time. Callers should be able to build each variant, including the tutorial pager, with checked argument types. The existing constructor and kind numbers must keep working.

The listener handles three jobs through one `onClick`. Kind 0 casts `balloon` to `Balloon` and `binding` to `ActivityOfferDetailsV2Binding`, then calls `showAlignBottom` on `ltDetails.tvTtc`. Kind 1 does the same against the `tvTtc` of a `ListItemOffersBinding`. Any other kind treats `balloon` as a `ViewPager2` and `binding` as a `TutorialFragment`. It steps to the next page, or dismisses the fragment on the last one.

The first weakness is in the two balloon branches. They only ever show. When the balloon is already open and the user taps the same label again, `showAlignBottom` is called on a showing balloon. That probably does nothing, so the tooltip stays up. A tap on the thing that opened a tooltip normally closes it again. The fix belongs here because this listener is the only code that reacts to the tap. `Balloon` exposes `isShowing()` and `dismiss()`, so a toggle needs nothing outside the library the file already uses.

The second weakness is how the listener is built. The constructor takes `(Object, int, Object)` in an order that differs from the field order, and the class comment warns that the field names lie in the tutorial case. Pass a `ListItemOffersBinding` with kind 0 and it compiles, then throws `ClassCastException` on the first tap. I want named constants for the three kinds and one static factory per variant, each taking the concrete types: `Balloon` with the details binding, `Balloon` with the item binding, and `ViewPager2` with `TutorialFragment`.

I keep the constructor public and unchanged, because the offer adapter calls it as `BalloonPagerClickListener(balloon, 1, holder.binding)`. That call has to compile and behave as before, apart from the new toggle. The constants take the values 0, 1 and 2, so `KIND_OFFER_ITEM` equals the literal 1 already in use. I also leave the tutorial branch as `default` rather than narrowing it to `case KIND_TUTORIAL_NEXT`. Any caller that passes some other number for the tutorial still gets paging, and the constant's comment says so. Turning the whole class into an interface with three implementations would be cleaner on paper. It would force every existing call site to change, though, and the public `kind`, `balloon` and `binding` fields may be read elsewhere.

Inside `onClick`, the two balloon cases now share one private static helper that takes the `Balloon` and the anchor `TextView`. It dismisses when `isShowing()` is true and otherwise calls `showAlignBottom(anchor)`. The case labels switch to the constants, which are compile-time constants and therefore valid in a `switch`. Inside those cases I drop the local `Balloon balloon` that shadowed the field and cast the field directly at the call. The existing comment about which `tvTtc` each kind anchors to stays true. The helper keeps `TextView` as the parameter type, so the import remains in use.

An example. An item listener is built with kind 1 and the balloon starts hidden. First tap: `isShowing()` is false, so the balloon is shown under `tvTtc`, as today. Second tap: today `showAlignBottom` runs again and the balloon stays open. With the change, `isShowing()` is true, so `dismiss()` runs and the balloon closes, and a third tap opens it again. A tutorial listener on a three-page adapter, on page 3 (index 2), still dismisses the fragment, because `2 == getItemCount() - 1`. On index 0 it still moves to index 1 with smooth scrolling. That branch is untouched.

One edge case is a balloon that closes by itself, through an outside tap or auto-dismiss. `isShowing()` then reads false, and the next tap on the label reopens it, which is the desired behaviour. Another is a listener built with kind 2 through the new tutorial factory. It lands in `default` exactly as a caller-chosen other number did before.

A test should pin down the toggle. Two consecutive clicks should leave the balloon hidden, and three should leave it shown, for both kind 0 and kind 1. Each factory should produce the matching `kind` and store its arguments in `balloon` and `binding`. The tutorial factory should still advance and then dismiss on the last page. Migrating the adapter to `forOfferItem` can follow separately, since the literal call keeps working.

@@ -18,6 +18,13 @@
  */
 public final class BalloonPagerClickListener implements View.OnClickListener {
 
+    /** Toggles the balloon under the tvTtc of the offer details section. */
+    public static final int KIND_OFFER_DETAILS = 0;
+    /** Toggles the balloon under the tvTtc of an offer list item. */
+    public static final int KIND_OFFER_ITEM = 1;
+    /** Pages the tutorial forward, or closes it on the last page; any other kind does the same. */
+    public static final int KIND_TUTORIAL_NEXT = 2;
+
     public final int kind;
 
     public final Object balloon;
@@ -32,23 +39,34 @@
         this.binding = binding;
     }
 
+    /** Listener for the ttc label of the offer details screen. */
+    public static BalloonPagerClickListener forOfferDetails(Balloon balloon, ActivityOfferDetailsV2Binding binding) {
+        return new BalloonPagerClickListener(balloon, KIND_OFFER_DETAILS, binding);
+    }
+
+    /** Listener for the ttc label of an offer list item. */
+    public static BalloonPagerClickListener forOfferItem(Balloon balloon, ListItemOffersBinding binding) {
+        return new BalloonPagerClickListener(balloon, KIND_OFFER_ITEM, binding);
+    }
+
+    /** Listener for the tutorial's next button. */
+    public static BalloonPagerClickListener forTutorial(ViewPager2 viewPager, TutorialFragment tutorialFragment) {
+        return new BalloonPagerClickListener(viewPager, KIND_TUTORIAL_NEXT, tutorialFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Balloon balloon = (Balloon) this.balloon;
+            case KIND_OFFER_DETAILS: {
                 ActivityOfferDetailsV2Binding offerDetailsBinding = (ActivityOfferDetailsV2Binding) binding;
                 // Kind 0 anchors the balloon on the tvTtc inside the details section; kind 1 uses
                 // the item's own tvTtc.
-                TextView tvTtc = offerDetailsBinding.ltDetails.tvTtc;
-                balloon.showAlignBottom(tvTtc);
+                toggleBalloon((Balloon) balloon, offerDetailsBinding.ltDetails.tvTtc);
                 break;
             }
-            case 1: {
-                Balloon balloon = (Balloon) this.balloon;
+            case KIND_OFFER_ITEM: {
                 ListItemOffersBinding offerItemBinding = (ListItemOffersBinding) binding;
-                TextView tvTtc = offerItemBinding.tvTtc;
-                balloon.showAlignBottom(tvTtc);
+                toggleBalloon((Balloon) balloon, offerItemBinding.tvTtc);
                 break;
             }
             default: {
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Shows the balloon under the anchor, or hides it when it is already open, so a second tap on
+     * the same tvTtc closes the tooltip instead of being ignored.
+     */
+    private static void toggleBalloon(Balloon balloon, TextView anchor) {
+        if (balloon.isShowing()) {
+            balloon.dismiss();
+        } else {
+            balloon.showAlignBottom(anchor);
+        }
+    }
 }
